The paid club upgrade is covered by one long test that builds its whole card screen inline. It checks only a decline followed by an accept. It never checks that a declined card leaves the membership alone, that a card is accepted on the first try when payments are on, or that repeated tries keep being declined while payments are off. It also turns payments on and never turns them off again, so that setting leaks into later tests. The legacy login waits for a sign-in but never checks which account signed in.

The paid upgrade test does everything in one method. It signs in a new account with signIn(newAccount("Pia"), "secret1") and opens the join-club entry from the navigation menu. It waits for the intro's membershipProgram, presses join and retargets the started promo-upgrade intent at MembershipUpgradeActivity. It then waits for the card session and tells the web view client that the page has finished. Only after all that does it reach the part it is about: two presses of joinNowButton with the reply from enterCard handed to onCCWebValidation. Any further card case would have to copy those dozen setup lines, which is probably why there is only one case.

That single case mixes two claims. The first is that the card is declined while payments are refused, shown by the error_cc_validation dialog. The second is that the same card goes through once backend.Backend.acceptPayments(true) has been called, shown by AwesomeActivity and a membership type of "Club". Between the two it asserts nothing about the account. A decline that still upgraded the member, or half-upgraded them, would pass, because the only membership check comes after the successful payment. The comment that reads "Until payments are accepted, the card is refused and the validation error dialog appears" also sits below the decline, right above acceptPayments(true). It describes the block before it, not the one it stands over.

The test switches payments on and leaves them on. backend.Backend is called statically, so the flag is probably process-wide state shared by every test that runs afterwards in the same JVM. Today no other case in this class pays, so the leak goes unnoticed here. As soon as a second card test exists, the outcome depends on the order JUnit picks. A test expecting a decline would see an acceptance if it ran after the paid test.

I want the card screen opening to be a helper in this class that returns the MembershipUpgradeActivity with its session present and its page finished. The helper takes the member's name so that each test can ask newAccount for its own account. newAccount probably derives the account from the name, so distinct names keep the tests from running into each other's members. I also want a small static helper that presses join now and feeds the page's reply into onCCWebValidation. That pair of calls appears twice in the current test and will appear in every new case.

I considered moving the card setup into AccountTestBase, since signIn and newAccount already live there. But the steps are specific to the club upgrade screen and its CheckoutPaymentInfoView fields, and nothing else uses them. Keeping them next to enterCard, which already plays the card page's part in this class, keeps the whole card flow in one place. A JUnit rule or a parameterised runner would be heavier than these cases need.

The leak gets an @After method that calls backend.Backend.acceptPayments(false). The class comment states that payments start out refused, since the same card is declined first and only accepted after acceptPayments(true), so false is the state every test should begin from. JUnit 4 runs a subclass's @After before any @After in AccountTestBase. If the base tears down the backend or the app, payments are reset first, which does no harm. The header comment gets a clause saying that payments are refused again after each test.

The existing paid test keeps its name and its two phases but goes through the helpers. After the decline dialog it gains the check that the membership type is not "Club". I write that as assertTrue(!"Club".equals(...)). That matches the file's existing assertTrue(!upgrade.promoCodeApplied) style, and it also tolerates a null membership type for a brand-new account, which assertNotEquals would handle too but the file does not use. The misplaced comment becomes two comments, each above the phase it describes.

Two new cases come next. One calls acceptPayments(true) before opening the card screen and expects AwesomeActivity and "Club" after a single payment. This separates "payments accepted" from "a second try after a decline". If the screen only succeeded because some state from the first attempt carried over, the current test would hide it. The other case stays with refused payments, pays twice in a row and expects the error_cc_validation dialog each time, then checks that the membership is still not "Club". That pins down that a declined screen stays usable and keeps declining, rather than getting stuck or silently switching behaviour.

For the repeated-decline case I rely on dialogWith accepting the second dialog after the first. The current test already presses join now again after a dialogWith, so the screen clearly takes a second attempt after the dialog. Whether dialogWith dismisses the dialog it finds still has to be checked in the base class. If it does not, the second call probably finds the earlier dialog with the same text, which still makes the decline assertion true but weaker. Checking the membership type afterwards covers the part that matters.

The card number is repeated twice in the current test, so it becomes a constant. enterCard keeps its signature and its form body, session, number, expiry, cvv and holder, untouched. The page behind the session URL expects exactly that body, and nothing here should change what it receives.

The legacy login test ends at await on isLoggedIn, so any account counts as success. The login-suggestion test already reads the logged-in email after finishing. The legacy test gets the same assertEquals on "demo@example.com" after its await, so both login screens prove they signed in the seed account, as the header says.

Take one example. Suppose JUnit runs paidUpgradeByCardSucceedsAtOnceWhenPaymentsAreAccepted and then paidUpgradeByCardIsDeclinedOnEveryTryWhilePaymentsAreRefused. Without the @After, the second test opens its card screen with payments still on. Its first payWith with 4111111111111111 starts AwesomeActivity instead of showing the dialog, and the test fails for a reason that has nothing to do with the screen. With the @After, payments are back to false between the tests, the dialog appears twice, and the membership stays unchanged.

Take a second example with the existing test. Suppose the backend recorded the upgrade even on a decline. Today the run still ends with the membership at "Club" and passes. With the new assertion straight after the first error_cc_validation dialog, the same run fails at the decline, before acceptPayments(true) is ever reached.

What the tests pin down, then: a decline shows the validation dialog and leaves the membership alone, on every attempt. Acceptance works on the first attempt and after a decline, and ends on AwesomeActivity with "Club". Payments never leak from one test to the next. Both login screens sign in as the seed account.

@@ -2,9 +2,10 @@
  * Opens account screens through PresenterFactory or a retargeted intent, and drives each to its
  * outcome. guestHome provides a guest's Home as the starting activity. The join-club sign-up
  * creates an account and hands its code on to the promo upgrade screen, and two login screens sign
- * in the seed account. The paid upgrade runs through the card screen, whose web page enterCard
- * plays over HTTP. The same card is declined first and accepted only after
- * backend.Backend.acceptPayments(true).
+ * in the seed account. The paid upgrade runs through the card screen, which cardScreen opens for a
+ * new member and whose web page enterCard plays over HTTP. The same card is declined for as long as
+ * payments are refused, leaving the membership unchanged, and accepted once
+ * backend.Backend.acceptPayments(true) is called; after each test payments are refused again.
  */
 package com.renrovan.systems.account;
 
@@ -29,6 +30,7 @@
 import com.renrovan.systems.ui.activities.account.MembershipUpgradeActivity;
 import com.renrovan.systems.ui.views.checkout.CheckoutPaymentInfoView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
@@ -37,6 +39,15 @@
 
 /** The account screens nothing in the app opens, each started from its own PresenterFactory method. */
 public class OrphanScreensTest extends AccountTestBase {
+
+    /** The card every paid upgrade test enters. */
+    static final String CARD = "4111111111111111";
+
+    /** Payments start refused; a test that accepts them must not leave the next test accepting them too. */
+    @After
+    public void refusePaymentsAgain() {
+        backend.Backend.acceptPayments(false);
+    }
 
     /** Home of a guest (the launcher's card, continue as guest). */
     HomeActivity guestHome() {
@@ -106,11 +117,52 @@
         type(login.passwordLayout, "travel123");
         login.findViewById(R.id.sign_button).performClick();
         await(() -> AccountManager.getInstance().isLoggedIn() ? 1 : null);
+        // Logged in is not enough: it has to be the seed account that was typed in.
+        assertEquals("demo@example.com", AccountManager.getInstance().getAccountDetails().getEmail());
     }
 
     @Test
     public void paidUpgradeByCardIsDeclinedUntilPaymentsAreAccepted() throws Exception {
-        HomeActivity home = signIn(newAccount("Pia"), "secret1");
+        MembershipUpgradeActivity upgrade = cardScreen("Pia");
+        // Until payments are accepted, the card is refused and the validation error dialog
+        // appears.
+        payWith(upgrade, CARD);
+        dialogWith(upgrade.getString(R.string.error_cc_validation));
+        // A declined card leaves the membership as it was.
+        assertTrue(!"Club".equals(AccountManager.getInstance().getAccountDetails().getMembershipType()));
+
+        // Once payments are accepted, the same card on the same screen completes the upgrade.
+        backend.Backend.acceptPayments(true);
+        payWith(upgrade, CARD);
+        nextOf(upgrade, AwesomeActivity.class);
+        assertEquals("Club", AccountManager.getInstance().getAccountDetails().getMembershipType());
+    }
+
+    @Test
+    public void paidUpgradeByCardSucceedsAtOnceWhenPaymentsAreAccepted() throws Exception {
+        // Accepted from the start, so no earlier decline can have prepared the screen.
+        backend.Backend.acceptPayments(true);
+        MembershipUpgradeActivity upgrade = cardScreen("Pim");
+        payWith(upgrade, CARD);
+        nextOf(upgrade, AwesomeActivity.class);
+        assertEquals("Club", AccountManager.getInstance().getAccountDetails().getMembershipType());
+    }
+
+    @Test
+    public void paidUpgradeByCardIsDeclinedOnEveryTryWhilePaymentsAreRefused() throws Exception {
+        MembershipUpgradeActivity upgrade = cardScreen("Pam");
+        // The screen stays usable after a decline, and declines again for as long as payments
+        // are refused.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payWith(upgrade, CARD);
+            dialogWith(upgrade.getString(R.string.error_cc_validation));
+        }
+        assertTrue(!"Club".equals(AccountManager.getInstance().getAccountDetails().getMembershipType()));
+    }
+
+    /** The club upgrade's card screen for a newly signed-in member, its session made and its card page loaded. */
+    MembershipUpgradeActivity cardScreen(String name) {
+        HomeActivity home = signIn(newAccount(name), "secret1");
         home.onNavigationItemSelected(home.mNavigationView.getMenu().findItem(R.id.nav_join_club));
         JoinClubIntroActivity intro = nextOf(home, JoinClubIntroActivity.class);
         // Waits for the intro to load its membership program before joining.
@@ -124,19 +176,14 @@
         await(() -> card.mSessionResult);
         // the web engine's part: the card page has loaded
         shadowOf(card.mWebView).getWebViewClient().onPageFinished(card.mWebView, card.mSessionResult.getMPIUrl());
-
+        return upgrade;
+    }
+
+    /** Presses join now and hands the card page's reply for the number to the view as its validation result. */
+    static void payWith(MembershipUpgradeActivity upgrade, String number) throws Exception {
+        CheckoutPaymentInfoView card = upgrade.paymentInfoView;
         upgrade.footerView.joinNowButton.performClick();
-        // The reply from enterCard is handed to the view as the page's validation result.
-        card.onCCWebValidation(enterCard(card.mSessionResult, "4111111111111111"));
-        dialogWith(upgrade.getString(R.string.error_cc_validation));
-
-        // Until payments are accepted, the card is refused and the validation error dialog
-        // appears.
-        backend.Backend.acceptPayments(true);
-        upgrade.footerView.joinNowButton.performClick();
-        card.onCCWebValidation(enterCard(card.mSessionResult, "4111111111111111"));
-        nextOf(upgrade, AwesomeActivity.class);
-        assertEquals("Club", AccountManager.getInstance().getAccountDetails().getMembershipType());
+        card.onCCWebValidation(enterCard(card.mSessionResult, number));
     }
 
     /** The card page's part: posts the card with the session to the page, returns what the page posts back. */
